Starting an invoice from tender checks the transaction for unsupported discounts, modifiers and gift cards only once, before the invoices permission is requested. If the transaction gains one of these while access is being requested, it is still switched to an invoice payment and the invoice flow opens. We want the same rules applied again once access is granted. A transaction that no longer qualifies must stay unconverted, and the seller must see the same warning, with the same error logged, as when it is blocked at the start. Transactions that still qualify behave as today.

The present code has an ordering gap. It computes `disallowDiscounts`, `disallowModifiers` and the gift card condition, shows a warning and returns if any of them is true, and only then calls `employeePermissionEnforcer.runWhenAccessGranted`. The `success` callback calls `transaction.startInvoicePayment()` straight away. Nothing in `success` looks at the contents of the transaction again, so the decision rests on the state it had before access was requested.

That matters because granting access need not be immediate. The enforcer takes a callback, so it can probably put a passcode prompt in front of the seller and call `success` some time later. I infer that from the shape of the API and have not confirmed how the prompt behaves. If the transaction can change in that interval, the three results computed earlier are stale by the time the conversion happens.

The fix is to evaluate the rules a second time at the start of `success`, before the transaction is converted. I considered moving the check so that it runs only after access is granted, but that would ask for permission for a transaction that is already known to be unsuitable. It would also change which screen the seller sees first. Keeping the early check and adding a later one preserves today's order for a transaction that is blocked from the start.

Two evaluations should not mean two copies of the rules. I therefore put the conditions, the error logging and the choice of warning into `findUnsupportedFeatureWarning`, which returns a `WarningDialogScreen?`. Null means that the transaction may become an invoice. Returning the screen rather than calling `flow.set` inside the function matters, because the two callers need to show it differently. `start` can set it directly, as it does now, while `success` should not navigate from inside the permission callback.

The existing comment in `success` says that navigation is queued on a one-off main-thread worker instead of running inside the callback. Showing a dialog through `flow` is navigation too, so the late warning belongs on that same worker. The scheduled block then has two outcomes: it sets the warning if there is one, and otherwise calls `goToNewInvoiceInTenderFlow()`. Both stay inside the existing `try`, so the `finally` block covers the new branch as well.

The conversion itself has to be guarded separately, because it happens before the worker is created. `transaction.startInvoicePayment()` runs only when the second check returns null. Its position relative to the scheduling does not move, so a qualifying transaction is still in invoice payment before the new flow opens. A transaction that fails the second check never enters invoice payment, so there is nothing to undo.

Take a transaction with no discounts, modifiers or gift cards, while `INVOICES_WITH_DISCOUNTS` is disabled. The first check passes and access is requested, and a discount is added before `success` runs. Under the present lines, `success` converts the transaction and opens the invoice flow despite the discount. Under the new lines, `disallowDiscounts` is true on the second evaluation, `startInvoicePayment()` is skipped, and the worker shows the warning with `invoice_unsupported_message_discounts`.

Now take a transaction that already holds both a discount and a gift card when `start` reaches the check, with the same flag disabled. The present lines set the discount warning and return, because the discount branch comes before the gift card branch. The new `when` tests the conditions in the same order, so it yields the same title and the same discount message. `start` sets that warning and returns before access is requested.

The three warning blocks differ only in their message resource, and all of them use `invoice_unsupported_title`. Once they return a screen instead of setting one, a small `unsupportedWarning` helper can build it from the message id, and the `when` reads as the order of precedence. The resource names stay exactly as they are, including the spelling of `invoice_gift_card_unspported_message`, since the resource is defined elsewhere.

Running the check twice does not log the same block twice. If the first evaluation finds anything, `start` returns and the second never happens. If the first finds nothing, it has nothing to log, so an error recorded by the second evaluation is the first one for that attempt. When access is granted immediately and the transaction has not changed, the second evaluation also finds nothing. The feature flags are read again as well, so a flag that changes in between is honoured.

One choice deserves a note: a late block does not call `invoiceCheckoutEvents.invoiceFlowExited()`. That event belongs to denied access today, and the early block shows its warning without sending it. I prefer a blocked transaction to have the same outcome whenever it is detected. Whether any checkout listener waits for a result after access is granted still has to be checked. The constructor keeps its nine parameters, so the generated factory that passes them positionally still compiles, and the header comment needs to describe the second check.

A test should capture the `When` callback, change the transaction stub after `start`, and then invoke `success`. It should assert that `startInvoicePayment()` and `goToNewInvoiceInTenderFlow()` are never called, that the matching error is logged once, and that the warning appears only when the main scheduler runs its work. The same case is worth repeating for modifiers and gift cards. A second test should leave the transaction unchanged and confirm that conversion comes before navigation. A third should block at the start and confirm that access is never requested.

@@ -4,8 +4,10 @@
  * modifiers, which are blocked only while their feature flags are off, and for gift card items,
  * which are always blocked. Each blocked item is logged, but only the first in that order is shown
  * as a warning, and any of them stops the flow. Otherwise the invoices applet permission is
- * checked: success marks the transaction as an invoice payment and navigates on the main thread,
- * and failure reports that the invoice flow was exited.
+ * checked. On success the transaction is checked again in the same way, because it may have changed
+ * while access was being requested. If it still qualifies, it is marked as an invoice payment and
+ * the invoice flow opens on the main thread; if not, the warning is shown there instead. On failure
+ * the runner reports that the invoice flow was exited.
  */
 package com.squareup.invoices
 
@@ -51,6 +53,19 @@
       return
     }
 
+    val warning = findUnsupportedFeatureWarning()
+    if (warning != null) {
+      flow.set(warning)
+      return
+    }
+
+    requestInvoiceAccess()
+  }
+
+  // Returns the warning to show when the transaction cannot become an invoice, or null when it can.
+  // Showing the warning is left to the caller, because it must not happen inside the permission
+  // callback.
+  private fun findUnsupportedFeatureWarning(): WarningDialogScreen? {
     val disallowDiscounts =
       !features.isEnabled(Features.Feature.INVOICES_WITH_DISCOUNTS) && transaction.hasDiscounts()
     val disallowModifiers =
@@ -68,53 +83,37 @@
       analytics.logError(RegisterErrorName.INVOICE_GIFT_CARD_UNSUPPORTED)
     }
 
-    // Show a warning for the first unsupported feature only.
-    if (disallowDiscounts) {
-      flow.set(
-          WarningDialogScreen(
-              WarningIds(
-                  R.string.invoice_unsupported_title,
-                  R.string.invoice_unsupported_message_discounts
-              )
-          )
-      )
-      return
+    // Warn about the first unsupported feature only.
+    return when {
+      disallowDiscounts -> unsupportedWarning(R.string.invoice_unsupported_message_discounts)
+      disallowModifiers -> unsupportedWarning(R.string.invoice_unsupported_message_modifiers)
+      disallowGiftCards -> unsupportedWarning(R.string.invoice_gift_card_unspported_message)
+      else -> null
     }
-    if (disallowModifiers) {
-      flow.set(
-          WarningDialogScreen(
-              WarningIds(
-                  R.string.invoice_unsupported_title,
-                  R.string.invoice_unsupported_message_modifiers
-              )
-          )
-      )
-      return
-    }
-    if (disallowGiftCards) {
-      flow.set(
-          WarningDialogScreen(
-              WarningIds(
-                  R.string.invoice_unsupported_title,
-                  R.string.invoice_gift_card_unspported_message
-              )
-          )
-      )
-      return
-    }
+  }
 
+  private fun requestInvoiceAccess() {
     employeePermissionEnforcer.runWhenAccessGranted(
         Permission.INVOICES_APPLET, object : EmployeePermissionEnforcer.When() {
       override fun success() {
-        // The transaction is switched into invoice payment before navigation is scheduled, so the
-        // new flow opens on an invoice-payment transaction.
-        transaction.startInvoicePayment()
+        // The transaction may have changed while access was being requested, so it is checked again
+        // before it is converted.
+        val warning = findUnsupportedFeatureWarning()
+        if (warning == null) {
+          // The transaction is switched into invoice payment before navigation is scheduled, so the
+          // new flow opens on an invoice-payment transaction.
+          transaction.startInvoicePayment()
+        }
         // Navigation is queued on a one-off main-thread worker instead of running inside the
         // permission callback. The finally block disposes the worker even if navigation throws.
         val scheduler = mainScheduler.createWorker()
         scheduler.schedule {
           try {
-            editInvoiceGateway.goToNewInvoiceInTenderFlow()
+            if (warning != null) {
+              flow.set(warning)
+            } else {
+              editInvoiceGateway.goToNewInvoiceInTenderFlow()
+            }
           } finally {
             scheduler.dispose()
           }
@@ -128,4 +127,9 @@
       }
     })
   }
+
+  // Every unsupported feature shares the same title and differs only in its message.
+  private fun unsupportedWarning(messageId: Int): WarningDialogScreen {
+    return WarningDialogScreen(WarningIds(R.string.invoice_unsupported_title, messageId))
+  }
 }
